The quiz questions each carry a banca, the label saying which exam they come from, but the class only hands them out as one complete list. Someone who wants to practise a single exam has to fetch everything and sort it out by hand, and a screen offering a choice of exams has nothing to fill it with. We want to ask which bancas exist, how many questions each one has, and to get only the questions of a chosen one. Existing calls must keep returning what they return today, and the data already stored on devices must stay as it is.

Every question row already stores where it comes from. The banca column is one of the named columns, and the first argument of each seeded item is a source label such as the one on q1. So the information needed to group questions by exam is in the table today; what is missing is any way to ask for it.

The only way to read questions at present is getAllQuestions, whose query is a plain select over the question table with no condition and no arguments. A caller who wants one exam gets every row and has to compare getBANCA on each object itself. A caller who wants to show a list of exams has to do the same walk and collect the distinct labels. Both are questions about this table, so this class is the right place to answer them.

The need breaks down into three things that belong together. A selection screen needs the labels, it probably wants a number beside each of them, and once the user picks one it needs the matching questions. Offering only the filtered list would leave callers guessing which labels are valid, and since a label is a long string with the institution, the post and the year in it, guessing or hard-coding it is fragile.

For the filtered list I let SQLite do the comparison with a bound argument: a WHERE on KEY_BANCA with a question mark, and the label passed in the argument array. The alternative the code suggests is to call getAllQuestions and drop rows in Java, but that builds objects only to throw them away. Binding also means that parentheses, hyphens and accents in a label reach the database as they are, without any quoting on our side.

The row-to-object loop in getAllQuestions is exactly what the filtered list needs too, down to the column indexes. Copying it would leave two places that depend on the table's column order, and the comment above the column constants already warns that reordering shifts those indexes. So the opening of the database, the query and the loop move behind a private readQuestions that takes the query and its arguments. getAllQuestions keeps its name, its return type and its exact query string, and passes null for the arguments just as it does now. For that method the result is the same list in the same order.

One side effect needs care. getAllQuestions assigns the shared myDatabase field, and the field's comment says addQuestion depends on that. If the assignment stayed out of the filtered path, someone who read one exam and then added a question could find the handle still null on a database that was created in an earlier session. By putting the assignment in readQuestions, both ways of reading questions leave addQuestion usable. The label list and the count use a local handle and leave the field alone, and the field's comment says so, because otherwise a reader could assume that any query prepares it.

The filtered query selects all columns with a star, as the full one does, since the indexes in the shared loop only hold for the complete row. I add an order by id there. The full query has no ordering clause and I leave it that way, because its text is what callers get their order from today, but a new query has no such history and may as well state the order it promises.

For the list of labels I group by banca and order by the smallest id in each group. A plain DISTINCT gives no promise about order, and alphabetical order would be an arbitrary choice that separates the list from the order in which the questions are written. Ordering by first appearance keeps the menu in step with the seeds, and new labels land at the end as long as ids keep growing, which is probably how the table assigns them.

Take the label on q1, the one ending in Diplomata 2018. The third item carries the same label, and no other pair among the five seeds shares one. Under the present lines a caller holding that label can only call getAllQuestions, which on a freshly seeded table returns five objects, and must pick out two of them itself. With the new method, getQuestionsByBanca with that label returns two objects, the first and the third item in that order, and rowCountByBanca with the same label returns 2.

On the same fresh table, getBancas returns four labels for five rows, with the shared one first. As a second input, a label that nobody uses, say "outra banca", gives an empty list and a count of 0. Neither case needs special handling: the loop in readQuestions only starts when moveToFirst succeeds, and the count query yields a single row holding zero.

A banca can be absent, since the column is filled from a getter that may return null for a question added later. A null label is no use as a menu entry, and it could not be matched by an equals comparison anyway, so getBancas leaves such rows out. They still come back from getAllQuestions, which means that the counts over all labels can add up to less than the total. I put this in the comments so the difference is not taken for a defect. Passing null as the label is a caller's mistake; binding it is refused by the platform, and labels taken from getBancas are never null.

Matching is on the whole label, character for character. Matching a prefix or part of it would be tempting, since the labels share a beginning, but it would blur the promise that a label from the list selects exactly its own group. The price is that a stray space or a different hyphen in a new seed quietly creates a second group. The guard against that is a remark at the seeds, plus one at q3 saying that its label repeats that of q1 on purpose.

Nothing about the stored data changes. There is no new column and no rewritten label, so there is also no reason to make devices rebuild the table, which according to the opening comment is what an upgrade does. Installed databases can answer the new queries straight away with the rows they already hold. The comments that name getAllQuestions as the reader of the indexes and the assigner of the field do become wrong, so they have to follow the move to readQuestions.

A test should start from a new database and make getBancas the first call, to show that the seeding happens on that path too, and expect four labels in order of first appearance. It should then check that the counts over those labels sum to 5 and that each count equals the size of the matching filtered list. Beyond that I would pin the pair for the first label, the empty result for an unknown one, a row with a null banca that appears only in the full list, and an addQuestion made right after a filtered read on a reopened database.

@@ -2,10 +2,11 @@
  * Stores a fixed set of two-option quiz items in a separate SQLite database and returns them as
  * Modelo_Quiz objects. The first time the database is opened, Android's helper calls onCreate,
  * which builds the question table and seeds five rows through addQuestions and addQuestion. When
- * the stored version is lower, onUpgrade drops the table and runs that same path again. rowCount
- * and getAllQuestions each open the database themselves, so either can be the call that triggers
- * the seeding. The myDatabase field is shared: onCreate and getAllQuestions assign it, and
- * addQuestion writes through it.
+ * the stored version is lower, onUpgrade drops the table and runs that same path again. The items
+ * can be read all together or for a single banca, and getBancas lists the bancas there are to
+ * choose from. Every method that counts or reads opens the database itself, so any of them can be
+ * the call that triggers the seeding. The myDatabase field is shared: onCreate and readQuestions
+ * assign it, and addQuestion writes through it.
  */
 package midenia.online.cf88.cf88_quiz.cf88_db_quiz;
 
@@ -23,8 +24,10 @@
 public class cf88_Quiz05 extends SQLiteOpenHelper {
 
     /**
-     * Handle that addQuestion inserts through. It stays null until onCreate or getAllQuestions
-     * assigns it, so addQuestion only works after one of those has run.
+     * Handle that addQuestion inserts through. It stays null until onCreate or readQuestions
+     * assigns it, so addQuestion only works after one of those has run. readQuestions sits behind
+     * getAllQuestions and getQuestionsByBanca. The methods that only count or list bancas use a
+     * local handle and do not assign this field themselves.
      */
     private SQLiteDatabase myDatabase;
 
@@ -42,8 +45,9 @@
     private static final String KEY_ID = "id";
     /**
      * Column names. Their order in the CREATE statement fixes the cursor indexes 1 to 5 that
-     * getAllQuestions reads, so reordering the table shifts those indexes, while a rename only
-     * touches these constants.
+     * readQuestions reads, so reordering the table shifts those indexes, while a rename only
+     * touches these constants. The banca column is also what questions are grouped by, always as
+     * a whole label.
      */
     private static final String KEY_BANCA = "banca";
     private static final String KEY_QUESION = "question";
@@ -100,15 +104,53 @@
         return row;
     }
 
+    /**
+     * Counts the questions of one banca. The label is compared character for character, and a
+     * banca that no row carries gives 0.
+     */
+    public int rowCountByBanca(String banca) {
+        int row = 0;
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_QUESTION
+                + " WHERE " + KEY_BANCA + " = ?";
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(countQuery, new String[]{banca});
+        // COUNT(*) always yields one row with one column.
+        if (cursor.moveToFirst()) {
+            row = cursor.getInt(0);
+        }
+        cursor.close();
+        return row;
+    }
+
     public List<Modelo_Quiz> getAllQuestions() {
-        List<Modelo_Quiz> quesList = new ArrayList<>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
+        return readQuestions(selectQuery, null);
+    }
+
+    /**
+     * Returns only the questions of one banca, in the order of their ids. The label has to be a
+     * whole one, as getBancas returns it. A banca that no row carries gives an empty list.
+     */
+    public List<Modelo_Quiz> getQuestionsByBanca(String banca) {
+        // Selects every column, because readQuestions relies on the full CREATE TABLE order.
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION
+                + " WHERE " + KEY_BANCA + " = ?"
+                + " ORDER BY " + KEY_ID;
+        return readQuestions(selectQuery, new String[]{banca});
+    }
+
+    /**
+     * Runs a query that selects all columns of the question table and turns each row into a
+     * Modelo_Quiz. selectionArgs fills the question marks of the query and is null without any.
+     */
+    private List<Modelo_Quiz> readQuestions(String selectQuery, String[] selectionArgs) {
+        List<Modelo_Quiz> quesList = new ArrayList<>();
 
         // Reassigns the shared field, so any later addQuestion call writes through the handle
         // returned here.
         myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        Cursor cursor = myDatabase.rawQuery(selectQuery, selectionArgs);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
@@ -131,6 +173,28 @@
     }
 
     /**
+     * Lists each banca once, in the order in which its first question was stored. Rows without a
+     * banca are left out here, although getAllQuestions still returns them.
+     */
+    public List<String> getBancas() {
+        List<String> bancaList = new ArrayList<>();
+        // The lowest id of each group is its first question.
+        String selectQuery = "SELECT " + KEY_BANCA + " FROM " + TABLE_QUESTION
+                + " WHERE " + KEY_BANCA + " IS NOT NULL"
+                + " GROUP BY " + KEY_BANCA
+                + " ORDER BY MIN(" + KEY_ID + ")";
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                bancaList.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return bancaList;
+    }
+
+    /**
      * Called only from onCreate, so these items are written once each time the table is created.
      */
     private void addQuestions() {
@@ -138,6 +202,8 @@
         // Each item passes a source label, then the statement text with a blank line after its
         // prompt, then three short strings. The last of the three is "certo" here and in every
         // other item of this file.
+        // The source label is the banca that getBancas lists and getQuestionsByBanca matches, so
+        // items of the same exam must repeat it exactly or they end up in separate groups.
         Modelo_Quiz q1 = new Modelo_Quiz("CESPE - Instituto Rio Branco - Diplomata 2018", "No que tange aos direitos e garantias fundamentais e ao processo legislativo, conforme disposto na Constituição Federal de 1988 (CF), julgue (C ou E) o item subsequente.\n" +
                 "\n" +
                 "A CF veda a extradição de estrangeiro em razão de crime político ou de opinião.", "certo", "errado", "certo");
@@ -148,6 +214,7 @@
                 "No Brasil, as proibições constitucionais de tortura e tratamento desumano decorrem do fundamento da dignidade da pessoa humana. ", "certo", "errado", "certo");
         addQuestion(q2);
 
+        // Same label as q1, the only pair among these five, so both come back under one banca.
         Modelo_Quiz q3 = new Modelo_Quiz("CESPE - Instituto Rio Branco - Diplomata 2018", "No que tange aos direitos e garantias fundamentais e ao processo legislativo, conforme disposto na Constituição Federal de 1988 (CF), julgue (C ou E) o item subsequente.\n" +
                 "\n" +
                 "As assembleias legislativas estaduais dispõem de competência para propor emenda à CF, desde que a iniciativa parta de mais da metade das assembleias das unidades da Federação e pela maioria relativa dos membros de cada uma delas.", "certo", "errado", "certo");
